In the row of cyclone tabs on the track screen, the selected tab differs from the others only by its background and text colour. Someone using a screen reader hears a cyclone name on each tab but cannot learn which one is currently selected, how many tabs the row holds, or where a given tab sits in it. Make the row report the selected tab, each tab's position and the total number of tabs to accessibility services, staying correct whenever the tabs change. The look of the tabs and what a tap does should stay as they are.

When a tab is built, its id is compared with the selected id, and the result goes into paint and nothing else. The match gets the `tc_track_tab_selected` background and `R.attr.textColor`; every other tab gets `R.attr.textColorDisabled`. The text view then receives its title and click listener. Nothing sets a selected state on the view, so an accessibility service sees a set of clickable texts that are all alike.

Position has the same gap. `onCreate` looks up `tabsLayout` and keeps it as a plain `ViewGroup`, with nothing to say that its children form one set. A sighted user sees at a glance that there are three tabs and that the last is active, while a screen reader user has to swipe through the row and still does not learn which cyclone the map is showing.

For selection I use the view's own selected state. The comparison already exists, so I hold it in a boolean, pass it to `setSelected` and let the same boolean choose the colours. The two can then never disagree. The alternative is to put a word such as "selected" into a content description, but that needs a new translated string for each language and would replace the tab's title as the spoken text. The platform already carries the selected state in the node information, and the service speaks it in the user's language.

For position I use the platform's collection information: the row describes itself as one row with as many columns as it has children, and each tab describes its column. This also needs no text of mine. I could pass an index into `addTab`, but that changes the signature of a public method and freezes a number at build time. Instead the delegate asks `tabsLayout.indexOfChild(tabView)` when a service queries the node, and the row's delegate reads `getChildCount()` at the same moment. Both answers come from the views actually in the row, so they follow any rebuild, and if one tab fails to be added the remaining positions still run without a hole.

Take three tabs, "ALL", "A" and "B", with "B" selected. Under the present lines, "B" is coloured differently, but its node says selected false and has no column, and the same is true of "ALL" and "A". Under the new lines, "B" says selected true and column index 2, "ALL" and "A" say selected false with indexes 0 and 1, and the row says one row and three columns. With a single tab "A" that is selected, the node says selected true and index 0, in a row of one column.

A few edges matter. A tab view that has left the row gives -1 from `indexOfChild`, so the item information is set only for an index of zero or more. If the selected id matches no tab, no tab is marked selected, in line with the colours. A plain layout may be dropped from the accessibility tree, which would leave the tabs without their collection, so I mark the row as important for accessibility. It has no click listener or text of its own from this code, so it should probably not become an extra stop when swiping, though that is worth a check on a device.

`setSelected` could also have a visible effect if the tab's drawables or text appearance react to that state, or if the text is set to scroll as a marquee. The text colours are set here as fixed values, so they cannot react. The selected background is probably a plain shape, and I would confirm that, together with the tab layout, before merging. The click listener and the tags stay untouched, and the listeners that scroll the row work from view bounds, which none of this alters.

A test should build a row of three tabs, create the node information for each tab text and check the selected flag and column index, then check the column count on the row. It should then show the row again with a shorter list and another selection, and expect the new count and exactly one selected tab.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -99,6 +100,7 @@
             this.pageName = this.localResReader.getResString("mainApp_mainMenu_storm_track_title_");
             this.tabSpacing = (int) CommonLogic.dipToPixels(this, 8);
             this.tabsLayout = (ViewGroup) this.findViewById(R.id.tc_tabs_layout);
+            this.describeTabRow();
             this.tabsScrollView = (HorizontalScrollView) this.findViewById(R.id.tc_tabs_scrollview);
 
             View bottomSheet = this.findViewById(R.id.bottom_sheet);
@@ -196,9 +198,12 @@
             tabView.setTag(tabId);
 
             AppCompatTextView tabText = tabView.findViewById(R.id.tab_text);
+            boolean selected = selectedTcId.contentEquals(tabId);
+            // The selected state lets accessibility services announce what the colours show.
+            tabText.setSelected(selected);
             // The selected tab gets a highlighted background and the normal text colour. The
             // others use the disabled colour, with gray as the fallback.
-            if (selectedTcId.contentEquals(tabId)) {
+            if (selected) {
                 tabText.setBackgroundResource(R.drawable.tc_track_tab_selected);
                 tabText.setTextColor(LocalResourceReader.getColorAttr(this, R.attr.textColor, Color.WHITE));
             } else {
@@ -208,6 +213,7 @@
             tabText.setText(title);
             tabText.setClickable(true);
             tabText.setOnClickListener(new TrackClickListener(this, 3, tabId));
+            this.describeTab(tabText, tabView);
 
             // -2 is WRAP_CONTENT for both width and height.
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
@@ -218,6 +224,41 @@
             layout.addView(tabView, layoutParams);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Describes the tab row to accessibility services as one row with a column for each tab. The
+     * count is read when a service asks for it, so it follows every rebuild of the tabs.
+     */
+    private void describeTabRow() {
+        // A plain layout may be left out of the accessibility tree unless marked as important.
+        this.tabsLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.tabsLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int tabCount = ((ViewGroup) host).getChildCount();
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, tabCount, false));
+            }
+        });
+    }
+
+    /**
+     * Describes the position of a tab within the row. tabView is the direct child of the row, and
+     * tabText is the clickable view inside it that receives the accessibility focus.
+     */
+    private void describeTab(View tabText, final View tabView) {
+        tabText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A tab that is no longer in the row has index -1 and gets no position.
+                int index = tabsLayout.indexOfChild(tabView);
+                if (index >= 0) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false));
+                }
+            }
+        });
     }
 
     /**
